When the app list is replaced while a search is still being worked out, the late search result overwrites the new list. The screen then shows rows from the old data, or nothing at all if the search began before any apps were loaded. Once a new list is set, it should stay in full until the next search, so users always see the current apps.

Android's Filter runs performFiltering on a worker thread and delivers publishResults later on the UI thread. Between the two, setData can run and point mRawData and mAppList at a new list. publishResults has no idea which list its rows came from: it assigns them to mAppList and redraws. A pass that started on the old list therefore undoes setData, although setData's own comment says it drops any active filter. The settings activity calls both setData and getFilter().filter(...), so the overlap is possible there, most likely when someone types while apps are still loading.

Two inputs show it. Say the raw list holds "Photo Map" and "Chat", the query is "map", and setData brings "Photo Map" and "Map Notes" before the result arrives. Today the late result publishes only the old "Photo Map" row, and "Map Notes" is missing although it also matches. Worse, if the query starts while mRawData is null, the pass yields a count of 0; setData then supplies real apps, and publishResults replaces them with a fresh empty list. With the source checked, both late results are dropped and the new list stays whole.

The result needs to carry the list it was computed from, so I add a small FilterResults subclass inside the filter holding that reference, and publishResults compares it with the current mRawData by identity. A field written by the worker would not do, because a later pass could overwrite it before an earlier result is published. Running the query again on the new list is tempting, but setData is documented as dropping the filter, and reapplying it only when the timing happens to overlap would make the outcome depend on luck. The caller can filter again if it wants the query kept.

performFiltering also reads mRawData several times, so a swap midway could pair the values of one list with the size of another. Taking the reference once into a local fixes that and makes the recorded source truthful. If performFiltering throws, Filter hands over a plain FilterResults; that has no source, so the check uses instanceof and such a result still publishes an empty list as it does now. Passing the same list instance to setData again still lets results through, since they belong to that instance. The remark that mAppList is never null after a filter pass has to be narrowed, because a dropped pass leaves whatever setData put there, null included.

A dropped result also sends no redraw. setData already says it gives no change notice, so its caller is probably redrawing by itself, but that is worth checking. A test should hold a pass between computing and publishing, call setData, and confirm that the new list survives, once starting from a populated list and once from null. It should also confirm that a pass started after setData publishes its matches normally.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Both fields point at the same list, which drops any active filter; no change notice is sent
-     * here.
+     * Both fields point at the same list, which drops any active filter, including a pass still
+     * being computed; no change notice is sent here.
      */
     public void setData(List<NotificationAppInfo> appList) {
         mRawData = appList;
@@ -168,23 +168,37 @@
 
     private final Filter mFilter = new Filter() {
 
+        /**
+         * Carries the raw list a pass worked on, so publishResults can tell whether setData has
+         * replaced it since.
+         */
+        class AppFilterResults extends FilterResults {
+            final List<NotificationAppInfo> mSource;
+
+            AppFilterResults(List<NotificationAppInfo> source) {
+                mSource = source;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
+            // This runs on a worker thread while setData may swap mRawData, so it is read once.
+            List<NotificationAppInfo> source = mRawData;
+            FilterResults filterResults = new AppFilterResults(source);
             // With no data the result is null with a count of 0.
-            if (mRawData == null || mRawData.isEmpty()) {
+            if (source == null || source.isEmpty()) {
                 filterResults.values = null;
                 filterResults.count = 0;
             } else {
 
                 // An empty query gives back the full raw list.
                 if (TextUtils.isEmpty(constraint)) {
-                    filterResults.values = mRawData;
-                    filterResults.count = mRawData.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 } else {
                     List<NotificationAppInfo> filteredAppInfoList = new ArrayList<>();
 
-                    for (NotificationAppInfo appInfo : mRawData) {
+                    for (NotificationAppInfo appInfo : source) {
                         String appName = appInfo.appName;
                         // Apps without a name never match a non-empty query.
                         if (TextUtils.isEmpty(appName)) {
@@ -208,9 +222,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows computed from a list that setData has since replaced must not overwrite the new
+            // one.
+            if (results instanceof AppFilterResults
+                    && ((AppFilterResults) results).mSource != mRawData) {
+                return;
+            }
+
             List<NotificationAppInfo> result;
             // No matches, or the null result for no data, publish a fresh empty list, so mAppList
-            // is not null after any filter pass.
+            // is not null after any filter pass that is not dropped above.
             if (results.count <= 0) {
                 result = new ArrayList<>();
             } else {
